Two voice tests can pass without proving anything. The test for system messages switched off on the General tab, and the test for voice switched off on the host screen, both check that nothing is spoken when Start is pressed on the main screen. That path never opens a workout screen or reaches a GPS lock, so the GPS-locked notice would not be spoken there even with every setting on. The tests should drive a real recorded start with a lock. They should show that the notices named in the setting are silenced while other speech still happens. A test with default settings should show those notices are spoken.

Two tests rely on the saidOnStart() helper. Today it builds the main screen, delivers onInit(SUCCESS) to the latest engine, clicks R.id.startBtn on that main screen and returns the engine's spoken list. systemMessagesTurnedOffOnTheGeneralTabAreNotSpoken unticks R.id.system_notifications and expects List.of(). voiceSwitchedOffIsLeftWithoutAVoiceCheckAndNothingIsSaid switches R.id.all_enabled off and expects the same. The comment in the first test says that the system messages "include the GPS-locked notice", so that notice is what the test means to silence.

The helper never brings a workout screen up and never lets GPS lock. Clicking Start on the main screen most likely only asks for the workout activity, and Robolectric does not create it unless a test builds it. So the GPS-locked notice has no chance to be spoken. An empty list is then the expected result whatever the General tab says. Both tests are vacuous: a regression that ignores the system-messages switch or the master switch would leave them green. That is the bug I want to fix. The assertions as written cannot fail for the reason they exist.

The test class already has the right driver. record() goes from the main screen with Running to the workout screen and its service through WorkoutRun.startedFrom(WorkoutRun.main(...)), which plays the GPS lock. It then readies the engine and presses Start with run.start(R.id.startBtn). It also stores the run, so endRun() destroys the service afterwards. The simplest honest fix is for saidOnStart() to call record() and return the spoken list. The helper then really covers the span from the lock through Start, and its doc comment should say so. Because record() touches the instance field run, the helper can no longer be static. Both callers are instance test methods, so that costs nothing.

Once the helper records a real start, "nothing is said" is the wrong expectation for the system-messages test. The start phrase drawn from start_workout_voice is a workout notice, not a system message. With only system messages off, it should still be spoken. I don't want to hard-code the GPS-locked text in the device language, because that depends on resources I would be guessing at. So the test will check two things. The list is not empty, which proves the engine was ready and did speak. Every entry belongs to the start phrases, which proves nothing else, including the GPS-locked notice, was said. This is stricter than before because it now needs speech to happen at all.

For that I add a small startPhrases() helper that returns the start_workout_voice array as a list. The distance test already builds the same list inline with Arrays.asList over getStringArray. Pointing it at the helper keeps a single definition of "a start phrase" across the three tests that now use one. That test's check stays exactly as strong: the last spoken text must be one of the phrases. The helper reads c, an instance field, so it is an instance method too.

A negative check needs a positive counterpart to mean anything. I add a test that changes no setting and calls saidOnStart(). It asserts that something outside the start phrases was said, meaning the start phrases do not contain the whole list. With system messages on, that extra entry is the GPS-locked notice. The English-fallback test already expects that notice after record(), so it is probably spoken at this point in the device language as well. The new test also asserts that the last entry is a start phrase. That matches the order record() produces: lock first, Start last. It also guards against the list holding only stray messages.

Take the system-messages test as a first example. Today, with R.id.system_notifications unticked, saidOnStart() returns an empty list and the assertion passes. With the box left ticked it would almost certainly return the same empty list and still pass. With the new helper and the box unticked, the list should hold a single start phrase, so it is non-empty and contained in startPhrases(), and the test passes. If the app ignored the setting, the list would also hold the GPS-locked notice. containsAll would then be false and the test would fail, which is the point.

For the default-settings counterpart, the list should hold the GPS-locked notice and then a start phrase. startPhrases().containsAll(said) is false, so assertFalse holds, and the last entry is a start phrase. If system messages were wrongly silenced by default, the list would be only the start phrase and the new test would catch it.

The voice-off test keeps its assertion, assertEquals(List.of(), saidOnStart()), but the assertion now carries weight. With R.id.all_enabled off, neither the GPS-locked notice nor the start phrase may be spoken during a real recorded start. I will update the comment to say both are covered. One edge case: speech() reads the last engine instance, and record() calls speech().getOnInitListener() unconditionally. The old helper already did the same with voice off after building the main screen, so an engine instance exists in that state and the call is safe.

Clean-up also changes. Before, saidOnStart() left run null, so endRun() did nothing for these tests. A main screen was built and abandoned, and no workout service was running. Now run is set and endRun() finishes the workout screen and destroys WorkoutService, as it does for the other recording tests. The comment on run ("Set only by record()") stays true because the helper goes through record().

I considered a different fix: keep the old helper and assert on some setting value read back from Settings. That would test persistence, not speech, and persistence is not what these test names promise. I also considered building the workout screen inside saidOnStart() by hand. That would duplicate what WorkoutRun already does for record() and the other recording tests. Reusing record() keeps one way of starting a workout in the class.

Nothing outside this test class changes. No production code is touched, and no existing check is loosened. The distance test keeps its check, the voice-off test keeps its empty-list expectation, and the system-messages test moves from a vacuous empty-list check to one that needs speech and limits it to start phrases. One new test pins down the default behaviour that the negative test is measured against.

@@ -112,8 +112,7 @@
             run.fix(26);
         }
         // Compared with the whole start_workout_voice array rather than with one entry of it.
-        assertTrue(Arrays.asList(c.getResources().getStringArray(R.array.start_workout_voice))
-                .contains(speech().getLastSpokenText()));
+        assertTrue(startPhrases().contains(speech().getLastSpokenText()));
         // The 20th leg makes 520 m, past 0.5 km, read as 0.52; 26 m every 6 s is about 4.33 m/s,
         // which is the 15.6 km/h average.
         run.fix(26);
@@ -228,7 +227,22 @@
         tab.findViewById(R.id.system_notifications).performClick();
         tab.finish();
 
-        assertEquals(List.of(), saidOnStart());
+        List<String> said = saidOnStart();
+        // The start phrase is a workout notice, not a system message, so it is still spoken and
+        // the list is not empty; everything in it is a start phrase, so the GPS-locked notice,
+        // due when GPS locked before Start, was left out.
+        assertFalse(said.isEmpty());
+        assertTrue(startPhrases().containsAll(said));
+    }
+
+    /** The counterpart of the test above: with the settings left as they are, system messages are spoken. */
+    @Test
+    public void systemMessagesLeftOnAreSpokenBeforeTheStartPhrase() {
+        List<String> said = saidOnStart();
+        // Something other than a start phrase is said, which with system messages on is the
+        // GPS-locked notice; the start phrase still comes last, once Start is pressed.
+        assertFalse(startPhrases().containsAll(said));
+        assertTrue(startPhrases().contains(said.get(said.size() - 1)));
     }
 
     @Test
@@ -267,6 +281,7 @@
         // No voice-data check is started, so the screen ends straight away.
         assertNull(shadowOf(voice).getNextStartedActivityForResult());
 
+        // Neither the GPS-locked notice nor the start phrase is spoken during a recorded start.
         assertEquals(List.of(), saidOnStart());
     }
 
@@ -341,12 +356,19 @@
         shadowOf(asking).receiveResult(check, result, null);
     }
 
-    /** What is said once the engine is ready and the main screen's Start is pressed. */
-    private static List<String> saidOnStart() {
-        LanmeLin main = Robolectric.buildActivity(LanmeLin.class).setup().get();
-        speech().getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        main.findViewById(R.id.startBtn).performClick();
+    /**
+     * What the engine is given from the GPS lock through Start on the workout screen. The workout
+     * is recorded as record() does, so the GPS-locked notice has its chance to be spoken and the
+     * run is ended after the test.
+     */
+    private List<String> saidOnStart() {
+        record();
         return speech().getSpokenTextList();
+    }
+
+    /** Every phrase a workout's start may be announced with; the app picks one of them. */
+    private List<String> startPhrases() {
+        return Arrays.asList(c.getResources().getStringArray(R.array.start_workout_voice));
     }
 
     private static ShadowTextToSpeech speech() {
